The audio test in the Callback services tests raises the audio track's minimum buffer size to 4096 and never puts it back. The same file notes that the audio track shadow keeps its state statically, so the raised minimum can outlive the test and reach later tests in the same process. The test's first buffer-size check also assumes the minimum starts below 1024 without setting it, which makes that check depend on test order. The test should set the state it asserts on, cover the case where the minimum equals the request, and leave that state as it found it.

The tone and stream test checks the callback's buffer-size calculation in two steps. It first asserts that audioGetBufferSize(22050, 2, 1024) returns 1024. It then calls ShadowAudioTrack.setMinBufferSize(4096) and asserts that the same call returns 4096. The comment over those lines describes the result as the larger of the requested size and the track's minimum. So the first assertion only holds if the minimum is at most 1024 when the test reaches it. Nothing in the test sets that. It relies on whatever value the shadow holds at that moment.

The file already states the reason this matters. The comment on the listener field says ShadowAudioTrack keeps its listeners statically, and for that reason the listener is added in setUp and removed in tearDown. The minimum buffer size set through the same class's static setMinBufferSize is probably held the same way. The test is careful with the listener and does nothing about the minimum. After this test runs, the minimum stays at 4096. Any later test in the same JVM that asks an AudioTrack for its minimum, or goes through audioGetBufferSize, sees 4096 instead of the default. If this test runs again after something else has raised the minimum, its own 1024 assertion fails for a reason unrelated to the callback.

So the fix has two sides. The test must establish the minimum it asserts against, and the class must restore the minimum it changes. Each alone leaves a gap. Setting the minimum inside the test makes this test order-independent, but it still leaks 4096 to whatever runs next. Restoring it in tearDown protects later tests, but the first assertion still depends on whatever the process held when setUp ran.

For restoring, I need the value before the test touches it. The shadow offers a static setter. Reading happens through the platform's static AudioTrack.getMinBufferSize, which the shadow answers with the value it holds. That is how audioGetBufferSize can report 4096 after setMinBufferSize(4096), as the test already demonstrates. So I read AudioTrack.getMinBufferSize once in setUp into a field and pass that field back to ShadowAudioTrack.setMinBufferSize in tearDown. The arguments I pass to the read are ordinary stereo 16-bit PCM values at 22050 Hz, the rate the test uses. They need AudioFormat's CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT constants, so android.media.AudioFormat becomes a new import next to AudioManager. The shadow probably ignores the arguments and returns its stored value either way. Using valid ones keeps the read correct even if it someday validates them.

I considered hard-coding the restore to a literal default instead of saving it. That bakes a Robolectric internal into the test and would silently override any value a surrounding harness had set on purpose. Saving and restoring the observed value puts back exactly what was there. I also considered doing the save and restore inside the tone test with try/finally. That would re-indent the whole test body and splits cleanup across two places when tearDown already exists to undo shared shadow state. Keeping it beside the listener removal in tearDown makes the pattern match the one the file already follows.

Restoring in tearDown rather than at the end of the test body also matters when an assertion fails midway. If the stream part of the test fails after the minimum is raised, the body never reaches a closing line, but JUnit still runs the @After method. So the minimum is reset on both passing and failing runs, just as the listener is.

Inside the test, I set the minimum to 512 before the first buffer-size assertion. That is clearly below the 1024 request, so the request should win and the result should be 1024 no matter what the process held before. I then add a boundary case the current assertions skip: with the minimum set to exactly 1024, the result should still be 1024. "The larger of" the two must not turn into something that, for instance, adds them or prefers the minimum on ties in a way that changes the value. After that, the existing raise to 4096 and its assertion stay as they are, followed by the audioCreate part, which also runs with the minimum at 4096.

Here is the first assertion under both versions. Today, if a previous test in the JVM left the minimum at 4096, audioGetBufferSize(22050, 2, 1024) returns 4096 and the assertion expecting 1024 fails. If the minimum was at the library default, it passes. After the fix, the minimum is 512 right before the call, so the larger of 1024 and 512 is 1024 on every run. With the minimum at 1024, the larger of 1024 and 1024 is 1024. With it at 4096, the result is 4096, as the test already expects.

The effect on the rest of the class is narrow. setUp gains one read, and tearDown gains one write before the activity is destroyed. No other test in the class sets the audio minimum, so their behaviour only changes if one of them indirectly depended on a leaked value. In that case they now see the value that was in place before this class's setUp. The order inside tearDown keeps the listener removal first, then the minimum restore, then the activity teardown. The restore does not interact with the activity, so its position relative to destroy does not matter.

The header comment at the top of the file says tearDown removes the audio listener and destroys the activity. Once tearDown also puts the minimum buffer size back, that description is incomplete. I update it to mention the restore. The new field gets a short Javadoc in the same style as the listener's, saying the shadow keeps this value statically too and that tearDown puts it back.

One edge is the field's type. AudioTrack.getMinBufferSize returns an int. On a real device that int can be an error code for bad arguments. Under the shadow, I expect the stored value to come back. Even if an error code did come back, passing it to setMinBufferSize would just restore the same state the shadow reported, so the round trip stays faithful.

I leave the tone half of the test and the stream lifecycle checks unchanged. Their assertions on written buffers, the play state, stop and release do not depend on the minimum. The comment over the buffer-size assertions is reworded to say why the minimum is set first and what each of the three values shows. No existing check is dropped or loosened. The 1024 and 4096 assertions both stay, and one new equality case is added between them.

@@ -3,7 +3,8 @@
  * the app through AppHost and takes the Callback that ShadowNatives captured. Each test then sets
  * shadow state, such as settings, telephony, audio and resolvable intents, and checks the
  * activities started, the values returned or the calls logged. An audio listener collects every
- * buffer written to any AudioTrack, and tearDown removes it and destroys the activity. recreate
+ * buffer written to any AudioTrack, and tearDown removes it, puts back the AudioTrack minimum
+ * buffer size that setUp saw and destroys the activity. recreate
  * swaps in a new Callback, so cached choices such as the device id or the SMS variant are worked
  * out again.
  */
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -70,6 +72,11 @@
    * removed in tearDown.
    */
   private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (t, b, f) -> written.add(b);
+  /**
+   * The minimum buffer size AudioTrack reported in setUp. ShadowAudioTrack keeps this statically
+   * as well, so a test that changes it leaves it changed unless tearDown puts it back.
+   */
+  private int minBufferSize;
 
   @Before
   public void setUp()
@@ -78,12 +85,15 @@
     h = AppHost.start();
     cb = (Callback) ShadowNatives.callback;
     ShadowAudioTrack.addAudioDataListener(listener);
+    minBufferSize = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
   }
 
   @After
   public void tearDown()
   {
     ShadowAudioTrack.removeAudioDataListener(listener);
+    // the shadow's minimum buffer size is process-wide, so a raised value would reach later tests
+    ShadowAudioTrack.setMinBufferSize(minBufferSize);
     // the activity's receiver stays in the process-wide LocalBroadcastManager until it is destroyed
     h.activity.pause().stop().destroy();
   }
@@ -328,8 +338,12 @@
     Thread.sleep(200);
     assertEquals(1, written.size());
 
-    // The buffer size is the larger of the requested size and the track's minimum: 1024 at first,
-    // then 4096 once the minimum is raised.
+    // The buffer size is the larger of the requested size and the track's minimum. The minimum is
+    // set first rather than assumed, since the shadow keeps it process-wide: at 512 the request of
+    // 1024 wins, at exactly 1024 the result is still 1024, and at 4096 the minimum wins.
+    ShadowAudioTrack.setMinBufferSize(512);
+    assertEquals(1024, cb.audioGetBufferSize(22050, 2, 1024));
+    ShadowAudioTrack.setMinBufferSize(1024);
     assertEquals(1024, cb.audioGetBufferSize(22050, 2, 1024));
     ShadowAudioTrack.setMinBufferSize(4096);
     assertEquals(4096, cb.audioGetBufferSize(22050, 2, 1024));
